The shipping mode list can be sorted by carrier or by code, but only in ascending order. A tools page that wants the list the other way round has to reverse it itself, which also turns the tie-breaking order upside down. Let callers ask for "carrier desc" or "name desc" through the existing order argument. Within one carrier or code, modes should still read in ascending order. All other values must behave as before.

getSortedShipModeList knows two orders, "carrier" and "name", and compares its argument with them exactly. Anything else falls past the condition, and the caller gets the copied array in the order found. There is no way to state a direction, so "carrier desc" is treated like any unknown word and silently gives an unsorted list. The comparator returns the result of the main key as it stands, and consults the other field only when that result is zero.

I want the direction to travel inside the orderBy string. The shipping mode list page already hands a single orderBy value to this method, so a suffix lets it ask for descending order without a different call. A separate boolean parameter would need a second signature and a second value carried through the page. Whether that page restricts the values it accepts still has to be checked, but that does not affect the behaviour here. The suffix is " desc", with one space and in lower case, matched as exactly as the two existing words are.

The obvious shortcut is to sort ascending and then reverse the array, or to negate the whole comparison. I reject both because they flip the secondary key too. Take three modes: carrier A with Ground, carrier A with air, and Express with no carrier. "carrier" gives Express, air, Ground, and continues to. "carrier desc" gives the order found today. A plain reversal would give Ground, air, Express, so the codes within carrier A would run backwards. Negating only a nonzero main result gives air, Ground, Express, which is what someone scanning a carrier's modes expects.

Missing values need a decision. They sort first in ascending order, so with the main key negated they move to the end. That is the natural mirror image, and I keep it. In the tie-breaking field a missing value still comes first, because that comparison is never negated. The comment at the top says that missing values come first without qualification, which would no longer be true, so it has to mention the descending case, and the parameter description has to list the new values. Negating the int is safe: the text comparison yields small differences of characters or lengths, never the minimum integer.

A null orderBy is harmless today, since the constants are on the left of equals, so the suffix check has to test for null before calling endsWith. A bare " desc" leaves an empty key and "carrier desc desc" leaves "carrier desc"; neither matches a known order, so both still give the order found. Tests should pin down the three-mode example in both directions, the same for "name desc" with two carriers sharing a code, and null and unknown values leaving the order alone. They should also confirm that the array from getShippingModeList keeps its order after a descending sort, as the sort still works on the clone.

@@ -1,8 +1,9 @@
 /*
  * populate reads the store's shipping modes once, drops those with a nonzero mark-for-delete flag
  * and keeps the rest in finder order. getSortedShipModeList then sorts a copy of that array on
- * request, by carrier or by code. The other field breaks ties, and texts compare ignoring case
- * with missing values first.
+ * request, by carrier or by code, ascending or descending. The other field breaks ties, always
+ * ascending. Texts compare ignoring case with missing values first, or last in the main field
+ * when descending.
  */
 package com.ibm.commerce.tools.shipping;
 
@@ -29,6 +30,9 @@
 
 	/** Sorts by code (the shipping mode's name), then by carrier. */
 	private static final String ORDER_BY_NAME = "name";
+
+	/** Follows either order to reverse its main field; the tie-breaking field stays ascending. */
+	private static final String DESCENDING_SUFFIX = " desc";
 
 	/**
 	 * Null until populate has run, and getSortedShipModeList then returns null as well.
@@ -60,7 +64,8 @@
 	}
 
 	/**
-	 * @param orderBy "carrier" or "name" (the code); any other value leaves the order found
+	 * @param orderBy "carrier" or "name" (the code), or "carrier desc" or "name desc" for
+	 *            descending order; any other value leaves the order found
 	 * @return a copy of the store's shipping modes in that order, after populate
 	 */
 	public ShippingModeDataBean[] getSortedShipModeList(String orderBy) {
@@ -70,8 +75,11 @@
 		// Only the array is new; its elements are the same beans. The kept list's order is
 		// untouched, but a change to a bean shows in both.
 		ShippingModeDataBean[] sorted = shippingModeList.clone();
-		final boolean byCarrier = ORDER_BY_CARRIER.equals(orderBy);
-		if (byCarrier || ORDER_BY_NAME.equals(orderBy)) {
+		final boolean descending = orderBy != null && orderBy.endsWith(DESCENDING_SUFFIX);
+		String field = descending ? orderBy.substring(0, orderBy.length() - DESCENDING_SUFFIX.length())
+				: orderBy;
+		final boolean byCarrier = ORDER_BY_CARRIER.equals(field);
+		if (byCarrier || ORDER_BY_NAME.equals(field)) {
 			Arrays.sort(sorted, new Comparator() {
 				public int compare(Object o1, Object o2) {
 					ShippingModeDataBean m1 = (ShippingModeDataBean) o1;
@@ -82,9 +90,12 @@
 					// case.
 					int c = byCarrier ? compareText(m1.getCarrier(), m2.getCarrier())
 							: compareText(m1.getCode(), m2.getCode());
-					return c != 0 ? c
-							: byCarrier ? compareText(m1.getCode(), m2.getCode())
-									: compareText(m1.getCarrier(), m2.getCarrier());
+					if (c != 0) {
+						return descending ? -c : c;
+					}
+					// Not reversed: the modes of one carrier list their codes ascending either way.
+					return byCarrier ? compareText(m1.getCode(), m2.getCode())
+							: compareText(m1.getCarrier(), m2.getCarrier());
 				}
 			});
 		}
